The X of ENERGYFLAME blocks always covers 3 to 6 steps out from the entity on every diagonal arm. That range lives in sixteen hand-copied calls, so a larger or tighter X needs every line rewritten. Callers should be able to choose the inner and outer step. The present call must still give exactly today's sixteen blocks in today's order.

Right now `execute` checks that the entity is not null and then makes sixteen `world.m_7731_` calls. Each one builds a position from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, with a literal offset of 6, 5, 4 or 3 on x and z. The signs pick one of four arms: +x +z, then -x -z, then +x -z, then -x +z. Within each arm the cells run from the far end inward. The only thing that differs between the arms is the sign pair, and within an arm only the step changes. The range 3 to 6 is therefore repeated implicitly thirty-two times (sixteen calls, two offsets each). There is no way to ask for a different reach without copying or deleting whole lines.

I want an overload `execute(LevelAccessor, Entity, int innerStep, int outerStep)` that does the real work. It will walk the same four sign pairs in the same order. For each pair it steps from `outerStep` down to `innerStep` and places the default state with flag 3. The existing two-argument `execute` stays and just delegates with 3 and 6, so any procedure bound to it keeps its behaviour. I prefer a small table of sign pairs plus one loop over four separate loops. Four loops would copy the long placement line four times and keep the duplication I am trying to remove. I also keep the far-to-near order and the arm order rather than tidying them. With flag 3 each placement sends updates to neighbours, so reordering could change what neighbouring blocks see.

The offsets stay exact. `x + 1 * 6` and `x + 6` give the same double, as do `x + -1 * 6` and `x - 6`, so the positions from the default call match today's bit for bit. Take an entity at 10, 64, 10 with the defaults. The first arm still gives 16, 15, 14, 13 on both axes, and the -x -z arm still gives 4, 5, 6, 7, all at y 64. With 2 and 4 the first arm gives 14, 13, 12. If `innerStep` is greater than `outerStep` the range is empty and nothing is placed. An `innerStep` of 0 puts the centre cell into every arm, so that cell is set four times. The null guard moves into the overload, so both entry points still return early for a null entity.

The header comment has to describe the configurable range and keep the default facts. A test should check that the two-argument call sets the same sixteen cells in the same sequence as before, that 2 and 4 yield twelve cells, and that an inverted range sets none.

@@ -1,8 +1,9 @@
 /*
  * Places ENERGYFLAME blocks, in their default state, in an X shape at the entity's own height.
- * Each of the four diagonal arms holds the cells 3 to 6 steps out on both axes, so 16 blocks are
- * set in all. The centre and the first two diagonal steps get no block. Every placement uses flag
- * 3.
+ * Each of the four diagonal arms holds the cells innerStep to outerStep steps out on both axes.
+ * The two-argument execute uses 3 to 6, so 16 blocks are set in all and the centre and the first
+ * two diagonal steps get no block. An inner step above the outer step places nothing. Every
+ * placement uses flag 3.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -13,31 +14,20 @@
 
 public class TestPriShchielchkiePKMProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 3, 6);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int innerStep, int outerStep) {
 		if (entity == null)
 			return;
-		// This is the arm toward +x and +z, set from the far end inward. For an entity at 10, 64,
-		// 10 these cells are 16, 15, 14 and 13 on both axes, at y 64.
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 6, entity.m_20186_(), entity.m_20189_() + 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_() + 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_() + 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() + 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		// This is the arm toward -x and -z, which mirrors the first arm through the entity. In the
-		// same example it gives 4, 5, 6 and 7 on both axes.
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 6, entity.m_20186_(), entity.m_20189_() - 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_() - 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() - 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() - 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		// This is the arm toward +x and -z. In the example the x values run from 16 to 13 while z
-		// runs from 4 to 7.
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 6, entity.m_20186_(), entity.m_20189_() - 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_() - 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_() - 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() - 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		// This is the arm toward -x and +z, which closes the X. In the example x runs from 4 to 7
-		// while z runs from 16 to 13.
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 6, entity.m_20186_(), entity.m_20189_() + 6), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_() + 5), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() + 4), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() + 3), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
+		// The arms are set one after another: +x +z, then -x -z, then +x -z, then -x +z, each from
+		// the far end inward. For an entity at 10, 64, 10 with steps 3 to 6 the first arm is 16, 15,
+		// 14 and 13 on both axes and the second is 4, 5, 6 and 7, all at y 64.
+		int[][] arms = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+		for (int[] arm : arms) {
+			for (int step = outerStep; step >= innerStep; step--) {
+				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + arm[0] * step, entity.m_20186_(), entity.m_20189_() + arm[1] * step), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
+			}
+		}
 	}
 }
